The OCR engine popup reads the engine names and the current engine from OcrHelper once, when the holder is built. If the engine is changed elsewhere afterwards, reopening the same popup still highlights the old engine. A list that has grown also stays undrawn until something else refreshes it. When the list is longer than the popup, the selected row may be scrolled out of sight. The popup should reflect OcrHelper's state every time it opens and bring the active engine into view. A second tap while the popup is open should not reset the list.

Today the second constructor builds a RecyclerView and wraps it in a focusable PopupWindow. It fills a ChoiceAdapter from OcrHelper.engineNames and OcrHelper.getEngineIndex(). The popup goes in primary and the adapter in secondary. The engine state is read exactly once. The adapter's items and selectedPosition are never touched again, and nothing calls notifyDataSetChanged. The overlay code keeps one such holder as settingsPopup, takes the PopupWindow out of primary and shows it. So whatever the list looked like at construction is what the user sees on every later opening.

That is where the staleness comes from. Say the holder is built while getEngineIndex() returns 0, and the user later switches engine through some other path, so it returns 2. Every reopening still marks row 0, because selectedPosition was set to 0 and never updated. OcrHelper.engineNames is assigned by reference, so if that list is filled in place, the adapter already holds the new names. The RecyclerView is never told, though, so the extra rows do not show up reliably.

The fix belongs in this class, because the holder is what knows that type 8 is an engine popup. It is also what knows which slot holds the adapter and which holds the window. I will move the two reads of OcrHelper and the two assignments into one private static helper. It sets items and selectedPosition on a given adapter and returns the index. The constructor calls it in place of its inline lines, so construction behaves exactly as before: same list reference, same preselected index. The comment about preselecting the active row moves onto that helper.

On top of the helper I add a public refresh. It re-applies the engine state to the adapter in secondary, calls notifyDataSetChanged, and scrolls the RecyclerView to the selected row. The RecyclerView does not need a new field, because it is the popup's content view, so getContentView() on the PopupWindow in primary returns it. I also add a show method that takes an anchor view. It refreshes and then opens the popup with showAsDropDown. If the popup is already showing, it returns without doing anything, so a repeated tap does not rebuild the list and jump the scroll while the user is reading it.

Another option would be to refresh inside the adapter's index callback, or to leave the refresh to each caller. But the callback belongs to the caller, and the adapter should not reach into OcrHelper. Several places take the popup out of primary directly, so a refresh there would have to be copied into each of them. Keeping it on the holder gives one place to change. Callers that still show primary themselves keep working as they do today; they just do not get the refresh until they switch to the new show method.

The holder has many roles, and in the other types primary is a WidgetChooseLanguage, an ad descriptor or a listener. Casting those to PopupWindow would fail with a confusing ClassCastException. I will name the 8 as a private constant and use it both in the constructor and in a small check that both new methods call. For any other type the check throws an IllegalStateException that states the type. The public type field and its value stay as they are, so the ad code that builds type 22 and the downloader code that builds type 17 are unaffected. onError and onComplete do not change.

Edge cases: getEngineIndex() might return -1 or an index past the end of the list. Today that value goes straight into selectedPosition, and I keep that as it is, since I do not know how ChoiceAdapter treats it. Scrolling is different: scrollToPosition with a bad index is not something I want to rely on. So I scroll only when the index is at least 0 and below the adapter's getItemCount(), which ChoiceAdapter has as a RecyclerView adapter. For example, with three engines and index 2, the refresh sets selectedPosition to 2 and scrolls to row 2. With index -1, it sets selectedPosition to -1 as the constructor would, and leaves the scroll position alone.

ArrayList stays imported because the helper still declares the engine list with that type. A new import for android.view.View is needed for the anchor parameter. The header comment gets a sentence describing the refresh and the anchored show. The constructor's comment gets a note that its engine state is a snapshot that the show method re-reads.

A test should build the holder while the engine index is 0, then change what OcrHelper reports to 2. After a refresh, the adapter's selectedPosition should be 2. A second test should call the show method twice on a showing popup and check that the refresh does not run again. A third should check that a holder built with the three-argument constructor and type 17 throws IllegalStateException from either new method. A fourth should check that an out-of-range index still ends up in selectedPosition without any scrolling.

Callers that cast primary to PopupWindow and secondary to ChoiceAdapter get the same objects as before, and the constructor's results are unchanged. So everything that compiles against the holder today keeps compiling and behaving the same.

@@ -4,12 +4,14 @@
  * primary holds the PopupWindow and secondary holds the ChoiceAdapter, whose index callback is the
  * caller's. As a DownloadCallback, onError expects a WidgetChooseLanguage in primary and a String
  * in secondary, and writes that string back to the widget as its language. onComplete does
- * nothing.
+ * nothing. For type 8, refreshEngines re-reads the engine names and current engine from
+ * OcrHelper, and showBelow refreshes the list and opens the popup under an anchor view.
  */
 package app.core;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -35,6 +37,11 @@
         implements DownloadCallback {
 
     /**
+     * The type built by the second constructor: a popup listing OCR engines.
+     */
+    private static final int TYPE_ENGINE_POPUP = 8;
+
+    /**
      * Selects which role the slots play, and the second constructor always sets it to 8.
      */
     public final int type;
@@ -48,10 +55,11 @@
     }
 
     /**
-     * The list's layout is fully set up before the popup wraps it.
+     * The list's layout is fully set up before the popup wraps it. The engine state read here is
+     * a snapshot; showBelow re-reads it each time the popup opens.
      */
     public ComponentHolder(Context context, IndexCallback indexCallback) {
-        this.type = 8;
+        this.type = TYPE_ENGINE_POPUP;
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // 3 dp converted to pixels for the display density, for example 9 px at density 3.0.
@@ -59,13 +67,8 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, context.getResources().getDisplayMetrics());
         recyclerView.setPadding(0, padding, 0, padding);
         recyclerView.setClipToPadding(false);
-        ArrayList<String> engineNames = OcrHelper.engineNames;
-        int engineIndex = OcrHelper.getEngineIndex();
         ChoiceAdapter choiceAdapter = new ChoiceAdapter(1);
-        choiceAdapter.items = engineNames;
-        // Preselects the row at the index OcrHelper reports as the current engine, so the list
-        // opens on the active choice.
-        choiceAdapter.selectedPosition = engineIndex;
+        applyEngineState(choiceAdapter);
         this.secondary = choiceAdapter;
         choiceAdapter.indexCallback = indexCallback;
         recyclerView.setAdapter(choiceAdapter);
@@ -78,6 +81,58 @@
         ((PopupWindow) this.primary).setOutsideTouchable(true);
         ((PopupWindow) this.primary).setBackgroundDrawable(context.getDrawable(R.drawable.bg_popup));
         ((PopupWindow) this.primary).setElevation((int) (8 * context.getResources().getDisplayMetrics().density + 0.5f));
+    }
+
+    /**
+     * Copies OcrHelper's engine names and current engine index into the adapter. This preselects
+     * the row at the index OcrHelper reports as the current engine, so the list opens on the
+     * active choice. Returns that index.
+     */
+    private static int applyEngineState(ChoiceAdapter choiceAdapter) {
+        ArrayList<String> engineNames = OcrHelper.engineNames;
+        int engineIndex = OcrHelper.getEngineIndex();
+        choiceAdapter.items = engineNames;
+        choiceAdapter.selectedPosition = engineIndex;
+        return engineIndex;
+    }
+
+    /**
+     * Re-reads the engine names and current engine from OcrHelper and redraws the list, so a
+     * change of engine made elsewhere shows up the next time the popup is seen. Only valid for
+     * type 8.
+     */
+    public void refreshEngines() {
+        requireEnginePopup();
+        ChoiceAdapter choiceAdapter = (ChoiceAdapter) secondary;
+        int engineIndex = applyEngineState(choiceAdapter);
+        choiceAdapter.notifyDataSetChanged();
+        RecyclerView recyclerView = (RecyclerView) ((PopupWindow) primary).getContentView();
+        // Brings the preselected row into view when the list is longer than the popup. An index
+        // outside the list, such as -1, leaves the scroll position alone.
+        if (engineIndex >= 0 && engineIndex < choiceAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(engineIndex);
+        }
+    }
+
+    /**
+     * Refreshes the engine list and opens the popup as a drop-down under anchor. Does nothing if
+     * the popup is already showing, so a repeated tap does not reset the list under the user.
+     * Only valid for type 8.
+     */
+    public void showBelow(View anchor) {
+        requireEnginePopup();
+        PopupWindow popupWindow = (PopupWindow) primary;
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        refreshEngines();
+        popupWindow.showAsDropDown(anchor);
+    }
+
+    private void requireEnginePopup() {
+        if (type != TYPE_ENGINE_POPUP) {
+            throw new IllegalStateException("Not an engine popup: type " + type);
+        }
     }
 
     @Override
